Eleven of our demo routines stamp the current time and then print one of three lines depending on whether the clock went back, stood still or moved on. Each comparison asks the clock again, so the choice can rest on two different readings. A clock that steps back between them gets the "moved on" line. Each of these routines should decide from one reading taken after its own stamp, with the wording, and its place in the output, as today. We also want to verify all three outcomes without depending on the real clock. Checks whose reference time comes from a helper stay as they are.

The pattern I am looking at is the same in every one of these routines. A local `now` takes `System.currentTimeMillis()`, an `if` asks whether a new reading is smaller than `now`, an `else if` asks whether yet another reading equals it, and everything else falls to the last branch. Only the three texts differ. The comparisons look like a complete three-way split of one value, but they are two questions put to two values.

That matters because the last branch has no condition of its own. It is meant to say that the clock moved forward, yet what it really says is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that either reading was larger than the stamp.

`printTimeCheck` gives a concrete case. Suppose the stamp is 1000, the reading for the first comparison is 1000 and the reading for the second is 999, because the system time is corrected in between. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "worship tutor overseas whisker", the line for a clock that advanced. No reading in that run is later than the stamp.

With a single later reading the same clock gives 1000 and 1000, and the routine prints "illusion". The step back to 999 happens after the decision and has no say in it. If the step comes one reading earlier, so that the values are 1000 and 999, both the present code and the new code print "cozy historic humorous reign idealism philosophy incalculable dilute paragraph", which is right.

The ordinary case shifts slightly as well, and I want to be open about that. With readings 1000, 1000 and 1001, the present code falls through to the forward line, because the millisecond ticks over between the two comparisons. The new code sees only 1000 and 1000 and prints the line for an unchanged clock. So the unchanged outcome probably becomes a little more frequent and the forward one a little rarer. Each text keeps its meaning, and the meaning now holds for the values that were compared.

The smallest repair would be a second local in each routine, with both comparisons using it. It would work, but it would leave eleven copies of a chain whose whole difficulty is that it is easy to write subtly wrong. The chain is identical everywhere apart from its texts, so I prefer to state the rule once and let each routine supply its three messages.

I split that into two small static methods. `selectByClockStep` takes two readings and three messages and returns the matching message. It touches neither the clock nor the console. `printClockStep` takes the two readings back to back, hands them over and prints the result. Both have to be static, because `printDateCalculation` and `printCalculation` are static and need them too.

The split is there for checking. As things stand, the branch for a clock that goes backwards can only be reached by changing the system time during a call, at exactly the right moment. With the selection separated from the reading, two plain `long` values are enough. I leave `selectByClockStep` package-private so that a test in the same package can call it, and keep `printClockStep` private, since it is only a convenience for this class. Passing in a clock object would also do the job, but it would bring in a new concept for one comparison.

I considered giving the printing method a reference time as a parameter, which would let it serve checks whose reference is handed back by some other helper. I decide against it here. In such a check real work may happen between the reference and the comparison, and the value may come from somewhere other than this class, so it asks a different question from how the clock moves between two adjacent readings. The selection method already accepts any two readings, so it can be reused if that case is taken up later.

`printListWithTimeCheck` needs more care than the others, because it uses early returns instead of `else`. The check is the last thing the method does, so the returns only prevent a second message from being printed. A single call that prints exactly one line gives the same effect, and the returns have no further purpose. The comment that explains them would then be wrong, so it has to describe the new call instead.

Two other comments describe the old mechanism. In `printDateCalculation` the comment says outright that each comparison reads the clock again and that the equality test belongs to the later read; it must now say that one later reading settles all three cases. In `printListAndTime` the comment speaks of a timestamp taken after the pick. The point about position is still worth keeping, namely that the work before the check is not part of what is measured, but both readings now happen inside the call.

Order is the other thing to preserve. The check sits at different points: it opens `printDateMessage`, `printRandomPick` and `printDateGreeting`, and it comes after other output in `printRandomWordAndCalc` and `printDateListAndGetDate`. Each call therefore goes exactly where its chain stands, and the empty counting loops and the work around it stay put. The output is still one line through `System.out.println`, and the message arguments are constants, so building the argument list has no side effects.

The real risk is a swapped argument. All three parameters are strings, so the compiler does not object if the unchanged and forward texts trade places. I keep the order of the present branches, which is backward, same, forward, in both signatures and in every call, so each one can be read against the chain it takes over from. A small enum or a result object would guard against this more firmly, but it would be heavy for a choice between three pieces of text.

A test should pin down `selectByClockStep` with three distinct messages: 1000 and 999 give the backward one, 1000 and 1000 the same one, 1000 and 1001 the forward one. The equal pair is the useful one, since it catches a `<` that turns into `<=`. For the printing side, capturing standard output around `printTimeCheck` and asserting that exactly one of its three clock messages appears is as much as can be asked without controlling the clock. No test should demand a particular one of them from a live run.

@@ -29,6 +29,33 @@
 public class DemoRunner3 {
 
     /**
+     * Selects one of three messages from two clock readings that were already taken: backward if
+     * after is earlier than before, same if both hold the same millisecond, and forward if after
+     * is later. It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String selectByClockStep(long before, long after, String backward, String same,
+            String forward) {
+        if (after < before) {
+            return backward;
+        }
+        if (after == before) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * Reads the system clock exactly twice, one read directly after the other, and writes the
+     * message that matches the step between the two readings to System.out. Exactly one line is
+     * printed for each call.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(selectByClockStep(before, after, backward, same, forward));
+    }
+
+    /**
      * Writes two fixed lines to System.out, in this order, and returns nothing.
      */
     public static void printBanner(String[] args) {
@@ -37,17 +64,12 @@
     }
 
     public static void printDateCalculation(String[] args) {
-        // The timestamp is taken once, but each comparison below reads the clock again: the first
-        // branch runs only if the system clock moved backwards between reads, the second only if
-        // the later read lands in the same millisecond as now, and the third otherwise.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("capable courageous strip reclaim glamorous through head disengagement biodiversity acknowledge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mournful applicable conceit cumulative formerly geometrical substantial ingenuity smuggle grind rape");
-        } else {
-            System.out.println("lengthen");
-        }
+        // One starting read and one later read settle all three cases: the first message prints
+        // only if the system clock moved backwards between them, the second only if both land in
+        // the same millisecond, and the third only if the clock moved forward.
+        printClockStep("capable courageous strip reclaim glamorous through head disengagement biodiversity acknowledge",
+                "mournful applicable conceit cumulative formerly geometrical substantial ingenuity smuggle grind rape",
+                "lengthen");
         // The Calendar returned by this helper is the instance that the date chain below changes
         // and then formats.
         Calendar calendar = MessageHelper.printLinesAndCalendar(System.out, "support", "lipstick", "quench prioritize achieve cylinder");
@@ -70,14 +92,9 @@
     }
 
     public static void printCalculation(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distinctly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gown eliminate fracture intrinsic mischief velocity vitamin");
-        } else {
-            System.out.println("exotic generalization deputy adjacent peacock interactive henceforth locality");
-        }
+        printClockStep("distinctly",
+                "gown eliminate fracture intrinsic mischief velocity vitamin",
+                "exotic generalization deputy adjacent peacock interactive henceforth locality");
         for (int l = 0; l < 62; l++) {}
         // Both operands come from a_2.d with different constant arguments; their order matters
         // because only second is used as a divisor.
@@ -146,18 +163,11 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int l = 0; l < 46; l++) {}
-        long now = System.currentTimeMillis();
-        // The early returns act like an if/else chain, so the last line prints only when neither
-        // comparison holds, meaning the clock had moved forward past now by the second read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("merciful");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("position attendance variance visualize upgrade Jupiter systematically compact consent tackle sensible row");
-            return;
-        }
-        System.out.println("evolution consistent romantic");
+        // Exactly one of the three messages ends the output, and the last one prints only when
+        // the clock had moved forward by the second read.
+        printClockStep("merciful",
+                "position attendance variance visualize upgrade Jupiter systematically compact consent tackle sensible row",
+                "evolution consistent romantic");
     }
 
     /**
@@ -198,14 +208,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("integral maturity contend contrast genius");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("extend permeate formal thereof derivation facilitate guilt bitter courtesy bias reflective monstrous convey crucial underlying");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deny reactor tutor perception blast concession contradict inflation censor badge array intercourse");
-        } else {
-            System.out.println("headquarters patent inanimate hound gangster inhale alongside wink automate competitor discourse hamper postulate conversion");
-        }
+        printClockStep("extend permeate formal thereof derivation facilitate guilt bitter courtesy bias reflective monstrous convey crucial underlying",
+                "deny reactor tutor perception blast concession contradict inflation censor badge array intercourse",
+                "headquarters patent inanimate hound gangster inhale alongside wink automate competitor discourse hamper postulate conversion");
         // The Date is created new at return time, not taken from the calendar, so it shows the
         // clock at the end of the method and not any date set above.
         return new Date();
@@ -223,14 +228,9 @@
     }
 
     public void printDateMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("erroneous surpass");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("garage");
-        } else {
-            System.out.println("witty wardrobe strip hostile uneven gleam grunt offensive footnote");
-        }
+        printClockStep("erroneous surpass",
+                "garage",
+                "witty wardrobe strip hostile uneven gleam grunt offensive footnote");
         int first = com.bytedance.msdk.core.admanager.a_2.d(87);
         int second = com.bytedance.msdk.core.admanager.a_2.d(29);
         // Uses the same zero-guarded expression, here with the operands returned for 87 and 29.
@@ -247,14 +247,9 @@
 
     public void printTimeCheck() {
         for (int l = 0; l < 49; l++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cozy historic humorous reign idealism philosophy incalculable dilute paragraph");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("illusion");
-        } else {
-            System.out.println("worship tutor overseas whisker");
-        }
+        printClockStep("cozy historic humorous reign idealism philosophy incalculable dilute paragraph",
+                "illusion",
+                "worship tutor overseas whisker");
         // printAndNextInt receives the stream, the message and 117, and its int result becomes
         // first.
         int first = ListHelper.printAndNextInt(117, System.out, "directory virgin remove veil irritate perimeter");
@@ -274,14 +269,9 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("henceforth subdue superficial");
         for (int l = 0; l < 47; l++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disengagement endure location extravagant synthesis flat graphite threshold incorporate context extravagant grin distinguish dine");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("energetic inflation reckon body");
-        } else {
-            System.out.println("snap");
-        }
+        printClockStep("disengagement endure location extravagant synthesis flat graphite threshold incorporate context extravagant grin distinguish dine",
+                "energetic inflation reckon body",
+                "snap");
         // printTwoNextInt receives 63 and two strings, and its int result becomes first.
         int first = ListHelper.printTwoNextInt(63, "persist", "yacht slack enrich grasp striking discern orbit shameful");
         int second = com.bytedance.msdk.core.admanager.a_2.d(19);
@@ -373,14 +363,9 @@
     }
 
     public void printRandomPick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contaminate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("torpedo scheme slit induce startle endure permeate bruise corruption sponsor");
-        } else {
-            System.out.println("shatter foster");
-        }
+        printClockStep("contaminate",
+                "torpedo scheme slit induce startle endure permeate bruise corruption sponsor",
+                "shatter foster");
         ArrayList<String> list = ListHelper.listOfFour("ankle", "evolution", "refine", "bull");
         // Here the shuffle uses a plain new Random, so no list helper runs on the list between
         // listOfFour and the shuffle.
@@ -412,14 +397,9 @@
     }
 
     public void printDateGreeting() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("notify deduction detached sew quest regulation pursuit insulate Christ line");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("obscurity decline slack");
-        } else {
-            System.out.println("jog");
-        }
+        printClockStep("notify deduction detached sew quest regulation pursuit insulate Christ line",
+                "obscurity decline slack",
+                "jog");
         Calendar calendar = Calendar.getInstance();
         // The date chain works on the calendar created just above, and its formatted text goes to
         // LogWriter.logWords between deem and diverge.
@@ -556,28 +536,18 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("deduction unfold catalyst deteriorate utterly conqueror rinse chronic bridge rectangle");
-        // This timestamp is taken after the pick, so the check below times only the gap between
-        // clock reads near the end.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("denote consultation wrench commitment prism discriminate unexpected bemoan lipstick retirement equivalent battery arm pacific hug");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("negotiation prejudice circular indicative routine stainless skeptical loosely petty competent harbour metropolitan defensive trolley bipartisan");
-        } else {
-            System.out.println("peel inference criminal couch apologize");
-        }
+        // Both clock reads happen inside this call, after the pick, so the message reflects only
+        // the gap between them and none of the list work above.
+        printClockStep("denote consultation wrench commitment prism discriminate unexpected bemoan lipstick retirement equivalent battery arm pacific hug",
+                "negotiation prejudice circular indicative routine stainless skeptical loosely petty competent harbour metropolitan defensive trolley bipartisan",
+                "peel inference criminal couch apologize");
         for (int l = 0; l < 11; l++) {}
     }
 
     public void printRandomListDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ingenuity commonsense bull flaw untreated abstract hook indefinite segregation dissolve tremendous dilute facilitate emerge duke");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pal");
-        } else {
-            System.out.println("extinct veil bizarre metallurgy glorify liability marshal complement conservative");
-        }
+        printClockStep("ingenuity commonsense bull flaw untreated abstract hook indefinite segregation dissolve tremendous dilute facilitate emerge duke",
+                "pal",
+                "extinct veil bizarre metallurgy glorify liability marshal complement conservative");
         // With only two items, the random pick selects one of two entries unless the helpers add
         // more.
         ArrayList<String> list = ListHelper.listOfTwo("fiscal", "immerse");
